The stock area can be turned over without end. Every time a stack of cards is added back, the view expands again and shows the refresh panel. Once the stock empties, it only switches to the collapsed panel when a false state arrives. There is no way to play a variant that allows only a fixed number of passes through the stock.

Add an optional limit on how many times a stack can be added back, with unlimited as the default. Once the limit is used up and the column is empty, the area should show its collapsed panel. Callers need a way to ask whether another pass is still allowed.

Today the area keeps a `drawCount` option and a two-slot `panels` array. `updateVisibility` flips between them only when the requested state differs from the stored `expanded` flag. Any stack added through the three-argument `addCards` ends by calling `onStateChanged(true)`. That method applies a true state unconditionally and a false state only when column 0 is empty. `setPanels(refresh, noRefresh)` stores the first argument in the expanded slot. So in practice the refresh panel comes back every time a stack is turned over, and the no-refresh panel appears only when some listener reports false on an empty column.

No state is kept about how often that has happened, so the class cannot support anything but unlimited passes. Many solitaire variants restrict redeals, for example to three passes in draw-three mode or a single pass in draw-one. That restriction belongs to this class, because this class decides which panel sits under the column. `drawCount` already shows the pattern: a setter, a getter, and the rest of the game reading it back.

I will add two fields. `redealLimit` defaults to -1, and a negative value means no limit. `redealCount` starts at 0. A public `setRedealLimit` / `getRedealLimit` pair sits beside `setDrawCount`, together with `getRedealCount` and `canRedeal()`. `canRedeal()` returns true when the limit is negative or when the count is still below it. Callers need to ask by name before turning the waste back over, so these names are part of what the task exposes.

The count goes up in the `isStackCard` branch of the three-argument `addCards`, right after `addCardsReversed`. That branch is the only path in this class that puts a reversed stack back. The initial deal goes through `addCard` one card at a time, so it does not count as a pass. I only count a non-empty stack, so a redeal of nothing cannot burn a pass. The path that undoes a draw probably goes through the plain `addCards` overload, not the stack one. That still has to be checked, because an undo routed through the stack overload would also consume a pass.

`onStateChanged` changes so that a true state expands only while column 0 holds cards or a pass remains. A true state on an empty column with the limit exhausted collapses instead. A false state still collapses only on an empty column. When the limit is negative, `canRedeal()` is always true. Then every true state expands and every false state on an empty column collapses, exactly as the current condition `state || getCardList(0).size() <= 0` does. The old comment "Expanding is always applied" becomes false, so I rewrite it to describe the new rule.

The listener alone is not enough. The order in which the neighbouring stack reports its state relative to this column draining is probably "waste gets a card, reports true". That could happen before or after the stock loses its last card, so relying only on `onStateChanged` could leave the refresh panel showing under an empty, exhausted stock. `removeCards` therefore also collapses the view at its end when column 0 is empty and `canRedeal()` is false. With no limit, that check never passes, so removal behaves exactly as before.

I considered having the three-argument `addCards` refuse a stack once the limit is reached. That would silently drop cards the caller has already taken from elsewhere, and it would change what callers get today. It is better for the area to report through `canRedeal()` and the panel it shows, and for the input code to decide whether to turn the waste over. A call past the limit is still accepted and still counted. That keeps the area consistent with whatever cards it actually holds.

`clearAll` resets `redealCount` to 0 before its existing `updateVisibility(true)`, so a new game starts with all passes available. The comment there gains the reset. I leave `redealLimit` alone in `clearAll` because it is an option, the same way `drawCount` survives a clear.

`setRedealLimit` only stores the value. It does not touch the panels, because it may run before `setPanels`, and `updateVisibility` dereferences `panels[0]` and `panels[1]`. Calling it early would risk a null dereference. The javadoc says the limit takes effect at the next state change, add or removal.

Take a limit of 1. After the deal, the count is 0 and `canRedeal()` is true. Drawing the stock empty, with the waste reporting true, keeps the refresh panel visible, as today. Turning the waste over adds a stack, the count becomes 1, and `onStateChanged(true)` on a non-empty column expands. Once those cards are drawn out, the current code would show the refresh panel again on the next true state. With the new lines, `removeCards` sees an empty column and `canRedeal()` false, and calls `updateVisibility(false)`. The no-refresh panel becomes visible and `getPanel().isVisible()` returns false. A later `onStateChanged(true)` on that empty column now also resolves to a collapse.

With a limit of 0, the first time the stock empties it collapses, even though the waste holds cards. Under the current lines, `onStateChanged(true)` would have shown the refresh panel. With the default of -1, every input gives the same visibility as before, so the existing game screen, the highlight code that reads `getDrawCount()` and `getPanel()`, and the current tests keep their results.

A test should pin down the following. With the default limit, the visibility sequence over deal, draw-out and redeal matches today's. With a limit of 1, the second emptying leaves `getPanel()` invisible even after `onStateChanged(true)`. An empty stack add does not change `getRedealCount()`. `clearAll` restores `canRedeal()` to true and expands the view again.

@@ -2,7 +2,9 @@
  * Manages a one-column card area with id 1 and two panel cards that switch between an expanded and
  * a collapsed view. Adding cards as a stack calls onStateChanged(true), which shows the first
  * panel given to setPanels and hides the second. A false state collapses the view only once column
- * 0 is empty. Cards coming in are made touchable and unrevealed, and cards going out are revealed.
+ * 0 is empty. An optional redeal limit caps how many stacks may be added back; once it is used up,
+ * the view collapses as soon as column 0 empties, whatever the state says. Cards coming in are made
+ * touchable and unrevealed, and cards going out are revealed.
  * setPanels must run before anything expands the view, because updateVisibility reads the panels
  * array.
  */
@@ -19,6 +21,14 @@
      */
     private int drawCount = 3;
     /**
+     * Number of stacks that may be added back, or a negative value for no limit.
+     */
+    private int redealLimit = -1;
+    /**
+     * Number of non-empty stacks added back since the area was last cleared.
+     */
+    private int redealCount = 0;
+    /**
      * Starts false, so the updateVisibility(true) call in setPanels takes effect.
      */
     private boolean expanded = false;
@@ -33,6 +43,27 @@
 
     public void setDrawCount(int count) {
         drawCount = count;
+    }
+
+    /**
+     * Sets how many stacks may be added back before the collapsed view sticks. A negative value
+     * removes the limit. The new limit is applied at the next state change, add or removal.
+     */
+    public void setRedealLimit(int limit) {
+        redealLimit = limit;
+    }
+
+    public int getRedealLimit() {
+        return redealLimit;
+    }
+
+    public int getRedealCount() {
+        return redealCount;
+    }
+
+    /** Whether another stack may still be added back under the current limit. */
+    public boolean canRedeal() {
+        return redealLimit < 0 || redealCount < redealLimit;
     }
 
     public void setPanels(Card panel1, Card panel2) {
@@ -111,6 +142,10 @@
             // This branch enables the cards and clears their revealed flag itself, which addCards
             // does in the other branch.
             addCardsReversed(column, cards);
+            if(!cards.isEmpty()) {
+                // Each non-empty stack coming back uses up one pass of the redeal limit.
+                redealCount++;
+            }
             for(int i = 0; i < cards.size(); i++) {
                 final Card card = cards.get(i);
                 card.setTouchable(Touchable.enabled);
@@ -140,6 +175,11 @@
         for(int i = 0; i < cards.size(); i++) {
             cards.get(i).setRevealed(true);
         }
+        // With no passes left, an empty column can never be refilled, so collapse right away
+        // instead of waiting for a false state.
+        if(getCardList(0).size() <= 0 && !canRedeal()) {
+            updateVisibility(false);
+        }
     }
 
     /** Takes up to drawCount cards from the top of the column, topmost first. */
@@ -162,17 +202,22 @@
 
     @Override
     public void onStateChanged(boolean state) {
-        // Expanding is always applied, while collapsing happens only once column 0 has no cards
-        // left.
-        if(state || getCardList(0).size() <= 0) {
-            updateVisibility(state);
+        // Expanding is applied while column 0 still holds cards or passes remain. Collapsing
+        // happens only once column 0 has no cards left, and an exhausted redeal limit turns a
+        // true state on an empty column into a collapse as well.
+        final boolean empty = getCardList(0).size() <= 0;
+        if(state && (!empty || canRedeal())) {
+            updateVisibility(true);
+        } else if(empty) {
+            updateVisibility(false);
         }
     }
 
     @Override
     public void clearAll() {
         super.clearAll();
-        // After clearing, the view goes back to expanded.
+        // After clearing, the redeal passes start over and the view goes back to expanded.
+        redealCount = 0;
         updateVisibility(true);
     }
 
